Strategy.sanityCheck gives up at the first problem it meets. A strategy that has several bad objective terms or constraints has to be fixed one problem at a time. The user corrects one item, runs the check again, and only then learns about the next one. That is slow for anyone validating a strategy before an optimization, especially in an editor that could show every issue at once. Please add an opt-in way to run the full check and get every failure back in a single report. Plain sanityCheck(boolean) must keep its current first-failure behaviour and messages.

At present sanityCheck(boolean taxableAccount) runs validityCheck and then walks the terms of the active Objective, if there is one. Each term is rejected outright when it is a TaxObjectiveTerm on a non-taxable account. Otherwise the term's own sanityCheck is called. A failure from that call is wrapped in a new SanityCheckException whose message has " in ObjectiveTerm " and the identity appended, with the original kept as cause, and the wrapper is thrown at once. Constraints get the same treatment, except that disabled ones are skipped and the suffix is " in Constraint ". Every failure path ends in a throw, so the caller only ever learns about the first problem.

That suits a gate in front of the optimizer, where one problem is enough to refuse the run. It is awkward for validation, because a caller cannot list every problem without repeatedly fixing one item and calling again. Both loops already compute each failure and its final message; they simply throw right away. So the gap is small and sits entirely in this method.

I will keep sanityCheck(boolean) exactly as callers know it and add sanityCheck(boolean taxableAccount, boolean reportAll). The old method simply delegates with reportAll false. I prefer this over changing the existing method's behaviour, because the optimizer path presumably relies on failing fast with the exact message shape it has today. An overload with an explicit flag keeps that contract and makes the new mode a deliberate choice.

Inside the new method, every place that used to throw now hands the exception to a small private static helper, reportFailure. That helper throws the failure immediately when reportAll is false and otherwise adds it to a local list. With reportAll false, each exception is therefore still thrown at the same point, with the same message and cause, as before. The two tax messages are unchanged, and the wrapped exceptions are built exactly as they are now. I considered duplicating the loops in a separate collecting method. That would be two copies of the tax rules and the wrapping to keep in step, which is worse than one routing helper.

The tax rule needs one decision. Today a tax term on a non-taxable account reports the tax message and never reaches the term's own check, because the throw ends everything. In collecting mode I skip the term's own check after recording the tax failure, using continue, so each term or constraint contributes at most one failure. Otherwise a single tax term could report both "not allowed" and some detail of its own configuration that hardly matters once the term is not allowed at all. The same continue goes into the constraint loop after the TaxConstraint message. The comments above these checks are adjusted to say so.

Disabled constraints are still skipped before the tax test in both modes, because that continue comes first and is untouched. A disabled TaxConstraint on a non-taxable account therefore stays acceptable. Without an active Objective, only constraints are checked, as before.

After both loops, if the list is not empty, the method throws the result of combineFailures. This point is only reached with entries when reportAll is true. In the other mode the first failure has already left the method, and an empty list means the strategy passed.

combineFailures returns the single failure unchanged when there is exactly one. A caller in collecting mode then sees the same exception it would have seen from the old method. With several failures it builds one SanityCheckException. Its message is the count followed by " sanity check failures: " and the individual messages joined with "; ", and its cause is the first failure. I use Joiner because the class already imports it for the strategies property, and List and Lists are imported too, so no new import is needed.

Joiner rejects null elements, so the messages must never be null. They are not. The tax messages are literals, and the wrapped ones are built by concatenating onto se.getMessage(), which at worst produces the text "null" rather than a null reference. A term's own exception never reaches the list unwrapped.

I chose to keep only the first failure as cause rather than adding every exception as suppressed. The single-argument constructor, getMessage and initCause are the only SanityCheckException facilities this class uses today, and I do not want to depend on more than that. The full text of every failure is already in the combined message, which is what an editor would show.

Here is an example. Take a non-taxable account whose active Objective has one TaxObjectiveTerm. Add one enabled constraint named C1 whose own check fails with the message "Bound missing". Today, and with reportAll false, the call throws "Tax objective terms are not allowed for non-taxable account" and C1 is never examined. With reportAll true, the tax term is recorded and its own check skipped, then C1 is checked and its failure is wrapped as "Bound missing in Constraint C1". The final exception reads "2 sanity check failures: Tax objective terms are not allowed for non-taxable account; Bound missing in Constraint C1", and its cause is the tax exception.

For a strategy with only C1 failing, both modes throw the same wrapped exception, "Bound missing in Constraint C1", with the constraint's own exception as cause. That is the single-failure path in combineFailures.

The order of the combined list follows the order in which the checks run: terms of the active Objective first, then constraints in the order their sub-element sets iterate. Those sets are probably not sorted, so the relative order of constraints is only as stable as it is today. A test should therefore compare the set of messages, or use a single constraint, rather than assume an order among several constraints.

Tests should pin down four things. First, sanityCheck(false) and sanityCheck(false, false) throw the identical first message. Second, reportAll true on a clean strategy throws nothing. Third, one failure in collecting mode is thrown unchanged. Fourth, several failures produce the count prefix, every message and the first failure as cause. A test should also confirm that a disabled TaxConstraint on a non-taxable account is still accepted, and that a tax term yields only the tax message in collecting mode. Nothing outside this method changes, and existing callers keep compiling because the one-argument signature and its throws clause stay as they are.

@@ -441,7 +441,7 @@
 
   /**
    * Checks the active Objective's terms and the enabled Constraints; tax terms and constraints are rejected for
-   * non-taxable accounts.
+   * non-taxable accounts. Checking stops at the first failure.
    * 
    * @param taxableAccount
    *          whether the Strategy is used for a taxable account.
@@ -450,7 +450,29 @@
    */
   public void sanityCheck(boolean taxableAccount) throws SanityCheckException
   {
-    validityCheck();
+    sanityCheck(taxableAccount, false);
+  }
+
+  /**
+   * Checks the active Objective's terms and the enabled Constraints; tax terms and constraints are rejected for
+   * non-taxable accounts.
+   * <p>
+   * When <code>reportAll</code> is false, checking stops at the first failure, exactly as in
+   * <code>{@link #sanityCheck(boolean)}</code>. When it is true, every term and enabled Constraint is checked and all
+   * failures are reported together: a single failure is thrown unchanged, while several failures are thrown as one
+   * exception whose message lists each of them in check order and whose cause is the first failure.
+   * 
+   * @param taxableAccount
+   *          whether the Strategy is used for a taxable account.
+   * @param reportAll
+   *          true to check everything before failing, false to stop at the first failure.
+   * @throws SanityCheckException
+   *           if any check fails.
+   */
+  public void sanityCheck(boolean taxableAccount, boolean reportAll) throws SanityCheckException
+  {
+    validityCheck();
+    List<SanityCheckException> failures = Lists.newArrayList();
 
     // Without an active Objective, only Constraints are checked. Every term of the active
     // Objective is checked, with no enabled test.
@@ -460,9 +482,13 @@
       {
         
         // The taxable-account rule is tested before the term's own check. A tax term on a
-        // non-taxable account therefore reports this message, not the term's own.
+        // non-taxable account therefore reports this message, not the term's own, and its own
+        // check is skipped even when all failures are collected.
         if (!taxableAccount && ot instanceof TaxObjectiveTerm)
-          throw new SanityCheckException("Tax objective terms are not allowed for non-taxable account");
+        {
+          reportFailure(failures, new SanityCheckException("Tax objective terms are not allowed for non-taxable account"), reportAll);
+          continue;
+        }
           
         try
         {
@@ -471,11 +497,11 @@
 
         catch (SanityCheckException se)
         {
-          // The exception is rethrown with the term name appended and the original kept as cause.
-          // Checking stops at the first failure.
+          // The exception is wrapped with the term name appended and the original kept as cause.
+          // Unless all failures are collected, checking stops at the first failure.
           SanityCheckException se2 = new SanityCheckException(se.getMessage() + " in ObjectiveTerm " + ot.getIdentity());
           se2.initCause(se);
-          throw se2;
+          reportFailure(failures, se2, reportAll);
         }
       }
     }
@@ -490,7 +516,10 @@
       }
       
       if (!taxableAccount && con instanceof TaxConstraint)
-        throw new SanityCheckException("Tax constraints are not allowed for non-taxable account");
+      {
+        reportFailure(failures, new SanityCheckException("Tax constraints are not allowed for non-taxable account"), reportAll);
+        continue;
+      }
       
       try
       {
@@ -499,13 +528,68 @@
 
       catch (SanityCheckException se)
       {
-        // Same wrapping as for terms: the Constraint name is appended, the cause is kept, and the
-        // first failure ends the check.
+        // Same wrapping as for terms: the Constraint name is appended, the cause is kept, and,
+        // unless all failures are collected, the first failure ends the check.
         SanityCheckException se2 = new SanityCheckException(se.getMessage() + " in Constraint " + con.getIdentity());
         se2.initCause(se);
-        throw se2;
-      }
-    }
+        reportFailure(failures, se2, reportAll);
+      }
+    }
+
+    // Failures are only collected when reportAll is true; otherwise the first one has already
+    // been thrown.
+    if (!failures.isEmpty())
+    {
+      throw combineFailures(failures);
+    }
+  }
+
+  /**
+   * Throws the given failure at once, or records it when all failures are being collected.
+   * 
+   * @param failures
+   *          the failures collected so far.
+   * @param failure
+   *          the failure to report.
+   * @param reportAll
+   *          true to record the failure, false to throw it.
+   * @throws SanityCheckException
+   *           the given failure, if reportAll is false.
+   */
+  private static void reportFailure(List<SanityCheckException> failures, SanityCheckException failure, boolean reportAll)
+      throws SanityCheckException
+  {
+    if (!reportAll)
+    {
+      throw failure;
+    }
+    failures.add(failure);
+  }
+
+  /**
+   * Builds the exception that reports all collected failures. A single failure is returned unchanged; several
+   * failures are joined into one message, with the first failure as cause.
+   * 
+   * @param failures
+   *          the collected failures, in check order; must not be empty.
+   * @return the exception to throw.
+   */
+  private static SanityCheckException combineFailures(List<SanityCheckException> failures)
+  {
+    if (failures.size() == 1)
+    {
+      return failures.get(0);
+    }
+
+    List<String> messages = Lists.newArrayList();
+    for (SanityCheckException failure : failures)
+    {
+      messages.add(failure.getMessage());
+    }
+    SanityCheckException combined = new SanityCheckException(failures.size() + " sanity check failures: "
+        + Joiner.on("; ").join(messages));
+    combined.initCause(failures.get(0));
+    return combined;
   }
 
   /**
